A list built over a whole subtree can only ever contain elements. Code that wants the text, comments or processing instructions below a node cannot use the list for that and has to write its own walk. Let callers of the unfiltered list, `NodeList3.ofChildren`, say which kinds of node they want, alone or in combination. The count, lookup by index and iteration must all agree on that choice and keep following the current tree. Lists created the way they are today, including the name, namespace and attribute ones, must keep returning elements only.

The list does not store any nodes. Its count, its lookup by index and its enumeration each ask the owner document for a new node iterator over the root, and each passes the literal 1 as the second argument, next to the filter. That argument sits where the DOM's `createNodeIterator` takes its mask of node types to show, and 1 in that mask means elements. So the restriction to elements is not a decision of the factory that builds the list. It is fixed separately in three places that no caller can reach.

For the name, namespace and attribute lists this is right, since those filters are about elements. It is less obviously right for `ofChildren`, which binds a root and sets the filter to null. With no filter, the mask is the only thing that decides what the list contains, and it always says elements. Somebody who wants every comment under a node gets nothing useful from a list that is otherwise suited to the job.

I want the mask to become part of the list's state, chosen when the list is created. An overload of `ofChildren` that takes an int mask is the smallest way in. The existing one-argument form then delegates to it with the element value, so a caller such as the document node, which asks `ofChildren(this)` for its length, keeps an element-only walk. The program also calls `ofChildren` with an enumerable as the second argument, and an int parameter cannot be confused with that.

The alternative that the code suggests is another filter, because the list already carries one. I decide against it. The filter field is typed as a `NameFilter`, so a node type test would have to pretend to be a name test. It would also not work alone: with 1 still passed as the mask, text and comments would probably be dropped before any filter could accept them. The mask has to change in any case, and once it does, no extra filter is needed.

I also leave the other factories without a mask parameter. Asking for comments that match a tag name has no sensible meaning, and offering the combination would only invite lists that are always empty. They get the element value from the field's initializer, which also covers any subclass that goes through the protected constructor. None of those factories has to set anything, and a factory added later starts with the same default instead of a mask of zero.

All three walks must read the same field, and this is the part that is easy to get wrong. The lookup checks its index against `getCount()` before it creates its own iterator. If only the enumeration honoured the mask, a list of comments would iterate properly while its count still reported elements, and an index could pass or fail the bound for reasons unrelated to the nodes being looked up. Replacing the literal in all three calls keeps the bound and the walk about the same set of nodes.

Take a root whose subtree holds one element, which contains one text node followed by one comment, and leave the root itself out of the count. Today `ofChildren(root)` passes 1, so the count is 1 and index 0 gives the element; the text and the comment cannot be reached. Afterwards that call still passes 1 and gives the same. With text and comment combined the mask is 4 | 128, which is 132, so the count is 2, index 0 gives the text and index 1 the comment. The element is no longer part of the list, because its bit is not set.

Callers should not have to write 132 by hand, so I give names to the usual bits: element 1, text 4, CDATA section 8, processing instruction 64 and comment 128. These are the values of the DOM mask, and the existing 1 fits them. It still has to be checked that the iterator here honours the other bits in the same way; the argument's position makes that likely. An int is the safe type for the field, since the literal passed today is an int as well and the call resolves as before.

I do not validate the mask. A value of 0 selects no node type, and an empty list is a fair answer to that. Bits without a constant are handed on unchanged, so node types I do not name can still be requested. Liveness needs no work, because each call still creates its iterator from the current root. The mask needs no clearing on dispose either, since it is a plain number and holds on to nothing.

A test should build a small tree with elements, text and a comment, and compare the count, the indexed nodes and the enumerated nodes for a single type and for a combination. It should then add another comment and see the same list grow by one. A second case should pin that the one-argument form and a name list still give elements only. The comment at the top of the class also needs a small correction, since the filter alone no longer describes what each walk uses.

@@ -1,7 +1,8 @@
 /*
  * Live node list over a subtree. Each static factory binds a root and a name, namespace or
  * attribute filter, and passes the owner document's atomized "*" to the filter builders. Every
- * count, lookup and iteration creates a fresh node iterator over the root with that filter, so
+ * count, lookup and iteration creates a fresh node iterator over the root with that filter and the
+ * list's node type mask (elements only, unless ofChildren is given another mask), so
  * results follow the current tree rather than a snapshot. dispose drops the root and the filter,
  * after which the list can no longer be queried.
  */
@@ -16,15 +17,45 @@
 
 public class NodeList3 extends NodeList2 implements IDisposable
 {
+	/** Node type mask: elements. This is what every list shows by default. */
+	public static final int SHOW_ELEMENT = 1;
+
+	/** Node type mask: text nodes. */
+	public static final int SHOW_TEXT = 4;
+
+	/** Node type mask: CDATA sections. */
+	public static final int SHOW_CDATA_SECTION = 8;
+
+	/** Node type mask: processing instructions. */
+	public static final int SHOW_PROCESSING_INSTRUCTION = 64;
+
+	/** Node type mask: comments. */
+	public static final int SHOW_COMMENT = 128;
+
 	protected NodeList3()
 	{
 	}
 
 	public static NodeList3 ofChildren(Node2 root)
 	{
+		return ofChildren(root, SHOW_ELEMENT);
+	}
+
+	/**
+	 * Creates an unfiltered live list over the subtree of root that holds only the given node
+	 * types. Count, lookup and iteration all use the same mask.
+	 *
+	 * @param root the node whose subtree is walked
+	 * @param whatToShow one SHOW_ constant, or several combined with the | operator; a mask of 0
+	 *        selects no node type
+	 * @return the list, with its nodes in the order of the walk
+	 */
+	public static NodeList3 ofChildren(Node2 root, int whatToShow)
+	{
 		NodeList3 list = new NodeList3();
 		list.owner = root;
 		list.filter = null;
+		list.whatToShow = whatToShow;
 		return list;
 	}
 
@@ -68,7 +99,7 @@
 		// 2, nextNode is called three times and the third node is returned.
 		if (index >= 0 && index <= this.getCount())
 		{
-			com.aspose.slides.internal.traversal.NodeIterator walker = owner.getOwnerDocument().createNodeIterator(owner, 1, filter, false);
+			com.aspose.slides.internal.traversal.NodeIterator walker = owner.getOwnerDocument().createNodeIterator(owner, whatToShow, filter, false);
 			try
 			{
 				com.aspose.slides.internal.dom.NodeWrapper node = null;
@@ -104,7 +135,7 @@
 		// Counts by walking the whole iterator, so the cost grows with the subtree size on every
 		// call.
 		int size = 0;
-		com.aspose.slides.internal.traversal.NodeIterator walker = owner.getOwnerDocument().createNodeIterator(owner, 1, filter, false);
+		com.aspose.slides.internal.traversal.NodeIterator walker = owner.getOwnerDocument().createNodeIterator(owner, whatToShow, filter, false);
 		try
 		{
 			while (walker.nextNode() != null)
@@ -127,7 +158,7 @@
 	public IGenericEnumerator<com.aspose.slides.internal.dom.NodeWrapper> iterator()
 	{
 		// The returned enumerator takes the walker, which is not disposed here.
-		com.aspose.slides.internal.traversal.NodeIterator walker = owner.getOwnerDocument().createNodeIterator(owner, 1, filter, false);
+		com.aspose.slides.internal.traversal.NodeIterator walker = owner.getOwnerDocument().createNodeIterator(owner, whatToShow, filter, false);
 		return new TreeWalkerIterator(walker);
 	}
 
@@ -141,4 +172,7 @@
 
 	private Node2 owner;
 	private com.aspose.slides.internal.filters.NameFilter filter;
+	// Node types that every walk of this list returns. The factories that take no mask leave it at
+	// elements only.
+	private int whatToShow = SHOW_ELEMENT;
 }
